A posting session's log is shared, and it is probably filled by upload work on more than one thread, but BbsLog is only safe on one. Entries added at the same moment can be lost, writing the JSON while a step arrives can fail, and a value set on one thread may never be seen on another. Make the log safe to fill and send concurrently, with the JSON's names, order and shape unchanged. A list handed to the log should be taken as a copy. It is acceptable that iterators over the log's lists can no longer remove entries.

BbsLog is a plain holder: nine String fields and two lists, picLogs and stepLogs, each an ArrayList. Nothing in it deals with threads. Yet BbsLogUtil holds a single BbsLog in a static field and adds to it through getPicLogs().add and getStepLogs().add, so whichever code logs something reaches the same object. Pictures are probably uploaded off the main thread, and the content and the server's answer probably arrive at different moments on different threads. I have not confirmed the exact threading, but a log for upload work should not depend on it being single-threaded.

The first fault is in adding. ArrayList.add writes at the current size and then raises the size, with no lock. Take picLogs holding A and B, with one thread adding C while another adds D. Both can read size 2 and both write index 2, so the list ends as A, B, D with C gone, or as A, B, D and a null at index 3 if both increments land. The log then misreports the session without any sign of it. With a CopyOnWriteArrayList each add runs under the list's own lock, so the result is A, B, C, D or A, B, D, C, and never fewer than four entries.

The second fault is in reading. Gson walks the list with an iterator, and an ArrayList iterator checks for modification on each step. If stepLogs holds two steps and a third is added after the first has been written, the next step of the walk throws ConcurrentModificationException and the JSON is not produced. A CopyOnWriteArrayList iterator works on the array as it stood when the iterator was made, so that JSON carries two steps and the third is in the list for any later one.

The third fault is the lazy creation in the getters. After setPicLogs(null), two threads calling getPicLogs can both find null, both create a list, and the later assignment wins, so an entry added to the other list disappears. A concurrent list does not help here, because the race is on the field and not on the list. I make the two list getters synchronized. The list setters need the same lock, since otherwise a getter that has just seen null could overwrite a list that another thread has set in the meantime.

The obvious alternative is a lock on every accessor and nothing else. That fails because Gson reads the fields by reflection and never calls the getters, so a synchronized getContent or getPicLogs gives the JSON no protection. For the same reason the fields themselves have to be volatile: that is what makes a response set on one thread certain to be seen by a serialiser on another. The String accessors then need no lock, as each is a single read or a single write.

Collections.synchronizedList is the other candidate the code suggests. It cures the lost adds, but its iterator is not guarded; the caller must hold the list's lock for the whole walk, and Gson does not. The ConcurrentModificationException would remain. The price of CopyOnWriteArrayList is a new array on every add. For the pictures and timed steps of one post that is a short array copied a modest number of times, so I accept it.

The JSON must stay exactly as it is, since a server probably parses it. The field names, their order and their declared types, List<BbsPicLog> and List<Object>, all stay, so Gson chooses the same handling for them and still writes each step by its own class. By default Gson skips static and transient fields, not volatile ones, so the new modifier hides nothing. I also introduce no new instance field, because any non-transient one would turn up in the output.

setPicLogs and setStepLogs currently keep the caller's own list. That would undo the work, as an ArrayList passed in would bring the same faults back. They therefore store a concurrent copy, made in one small private helper. A caller would notice this: if it passes a list holding A and then adds B to its own list, getPicLogs() today returns two entries, and afterwards it returns one. Adding through getPicLogs() is the way to reach the log, and that is already how BbsLogUtil adds its entries.

Null keeps its present meaning. Today setStepLogs(null) leaves the field null until getStepLogs is next called, and Gson's default leaves a null field out. Turning null into an empty list would look tidier, but the same session would then send an empty array where it now sends nothing. So the helper returns null for null, and the getter goes on creating the list on demand.

There is one more visible difference. Iterators from a CopyOnWriteArrayList throw UnsupportedOperationException on remove, and its list iterators do the same on set. Code that only adds is unaffected. Any code elsewhere that prunes entries through an iterator would have to call remove on the list itself, and that still has to be checked. I state the iterator limit in the getters' comments, where a caller will look for it.

The guarantee has limits, and the class comment should say so. An entry is safely handed over by the add, provided it was filled in beforehand; changing a picture's log after adding it remains unguarded, because the entries are ordinary objects of their own. Nor is the JSON a single instant of the whole log: it may hold the new content next to a response not yet set. Each field is sound by itself, which is enough for a diagnostic log, and a frozen view of everything would mean changing how the log is sent.

Tests should have several threads add a known number of entries to each list and check that the final size is their sum with no null among them. A deterministic check is better still for the walk: take an iterator over two steps, add a third, and confirm that the iterator yields exactly two while the list has three. Others should pin that changing a list after passing it to a setter leaves the log alone, that null followed by a getter gives an empty usable list, and that the JSON of a filled log matches the present text, including the case where a list was set to null.

@@ -1,29 +1,37 @@
 package cn.com.fentara.android.bbs.browser.service.upload.log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One posting session's log: the device, app and user, the post content, the server's answer, and
  * the logs of its pictures and timed steps. BbsLogUtil sends it as JSON.
+ * <p>
+ * The log may be filled and sent from different threads, so every field is volatile and both lists
+ * can be added to while another thread walks them. Gson reads the fields themselves, not the
+ * getters, so locking the getters alone would not protect the JSON.
+ * <p>
+ * Fill in an entry before adding it: changes made to it afterwards are not guarded.
  */
 public class BbsLog {
 
-	private String os;
-	private String deviceId;
-	private String deviceName;
-	private String deviceVer;
-	private String userID;
-	private String nickName;
-	private String appVer;
-	private String content;
-	private String serverReponse;
-	private List<BbsPicLog> picLogs = new ArrayList<BbsPicLog>();
+	private volatile String os;
+	private volatile String deviceId;
+	private volatile String deviceName;
+	private volatile String deviceVer;
+	private volatile String userID;
+	private volatile String nickName;
+	private volatile String appVer;
+	private volatile String content;
+	private volatile String serverReponse;
+	/** The pictures' logs; null only after setPicLogs(null), until getPicLogs is next called. */
+	private volatile List<BbsPicLog> picLogs = new CopyOnWriteArrayList<BbsPicLog>();
 	/**
 	 * The timed steps: BbsStepLog of this package or of bbs.common (the same two fields, picName
-	 * and time), as the two log utilities add them; Gson writes each by its own class.
+	 * and time), as the two log utilities add them; Gson writes each by its own class. Null only
+	 * after setStepLogs(null), until getStepLogs is next called.
 	 */
-	private List<Object> stepLogs = new ArrayList<Object>();
+	private volatile List<Object> stepLogs = new CopyOnWriteArrayList<Object>();
 
 	public String getOs() {
 		return os;
@@ -97,25 +105,49 @@
 		this.serverReponse = serverReponse;
 	}
 
-	public List<BbsPicLog> getPicLogs() {
+	/**
+	 * The live list of the pictures' logs, which any thread may add to. An iterator over it walks
+	 * the entries present when it was made and cannot remove any.
+	 */
+	public synchronized List<BbsPicLog> getPicLogs() {
 		if (picLogs == null) {
-			picLogs = new ArrayList<BbsPicLog>();
+			picLogs = new CopyOnWriteArrayList<BbsPicLog>();
 		}
 		return picLogs;
 	}
 
-	public void setPicLogs(List<BbsPicLog> picLogs) {
-		this.picLogs = picLogs;
+	/**
+	 * Replaces the pictures' logs with a copy of the given list; later changes to the caller's
+	 * list do not reach this log.
+	 */
+	public synchronized void setPicLogs(List<BbsPicLog> picLogs) {
+		this.picLogs = concurrentCopy(picLogs);
 	}
 
-	public List<Object> getStepLogs() {
+	/**
+	 * The live list of the timed steps, which any thread may add to. An iterator over it walks the
+	 * entries present when it was made and cannot remove any.
+	 */
+	public synchronized List<Object> getStepLogs() {
 		if (stepLogs == null) {
-			stepLogs = new ArrayList<Object>();
+			stepLogs = new CopyOnWriteArrayList<Object>();
 		}
 		return stepLogs;
 	}
 
-	public void setStepLogs(List<Object> stepLogs) {
-		this.stepLogs = stepLogs;
+	/**
+	 * Replaces the timed steps with a copy of the given list; later changes to the caller's list
+	 * do not reach this log.
+	 */
+	public synchronized void setStepLogs(List<Object> stepLogs) {
+		this.stepLogs = concurrentCopy(stepLogs);
+	}
+
+	/** A copy that can be added to while another thread walks it; null stays null. */
+	private static <T> List<T> concurrentCopy(List<T> logs) {
+		if (logs == null) {
+			return null;
+		}
+		return new CopyOnWriteArrayList<T>(logs);
 	}
 }
